The review manager test follows one happy path and leaves several of its promises unchecked. Nothing confirms that the 未回复 tab is really a subset of 全部, or that the seeded review which already has a reply stays out of 未回复. Nothing confirms that the row's 回复 button started the reply screen, or that an empty submit keeps that screen open. After the reply, nothing checks that only the answered review left 未回复 or that 全部 still lists it. The test should pin all of these down, so that a broken filter or reply flow cannot pass.

The test signs in as user 1002 of shop 501 and builds CommentManagerActivity. It waits for the 全部 list to have rows and asserts that the first two goods texts are "Fresh and fragrant" and "Box was dented". It then moves the pager to index 1, waits for the 未回复 list, and asserts that its first row is "Box was dented". It lays that list out, clicks btn_response on row 0 and builds ShopMerchantReplyActivity from the next started intent. It submits once empty and checks the toast, then submits a real reply. Finally it checks the stored reply, its reply_time date, and that "Box was dented" is gone from tab 1.

That proves the reply flow works for one row, but each step checks less than its comment claims. The class javadoc says 未回复 lists the reviews without the shop's reply. The only check on that tab is its first element, so a tab that also listed answered reviews further down would pass. The empty-submit comment says it "must only show the toast", yet only the toast text is checked. A screen that showed the toast and then finished anyway would slip through, and the real submit would then run against a finishing activity. The intent from getNextStartedActivity is handed straight to buildActivity with no check of which screen it targets. Robolectric would build ShopMerchantReplyActivity from an intent aimed somewhere else. At the end, !contains("Box was dented") holds just as well if the reload emptied the whole tab or dropped other unreplied rows with it.

I want to sharpen this one test rather than add a second test method. The backend is started once for the class, and this test changes its store by answering review 7702. A separate test that needs 未回复 to have rows would depend on running before this one, and JUnit 4 gives no ordering I should rely on. Inside this test I know the state: the 未回复 tab has at least "Box was dented" when the consistency checks run.

For the tab relationship, I keep the 全部 contents in a local list `all`. Once 未回复 has loaded, I assert all.containsAll(contents(unreplied)). I also assert that 未回复 does not contain "Fresh and fragrant". That second check rests on the seeded data: "Fresh and fragrant" precedes "Box was dented" in 全部, yet "Box was dented" is the first unreplied row. So the earlier review is probably seeded with a reply already. With the seed shown, 全部 begins [Fresh and fragrant, Box was dented] and 未回复 begins [Box was dented]. Both checks pass. A backend that ignored the type filter would put "Fresh and fragrant" in 未回复 and fail the second check.

The same two-part wait appears twice: tab(screen, type) must not be null and its adapter must have items. The later checks need the loaded lists as well, so I turn it into a static helper, loadedTab(screen, type). It calls RunActivity.idleUntil with the same 15000 limit and condition, then returns the list. It declares throws Exception because the test method around idleUntil already does. The comment explaining why tab is tested for null before getAdapter moves onto the helper, since the helper is now where that ordering lives.

tab and contents stay exactly as they are. Another review test calls ShopReviewTest.tab and ShopReviewTest.contents directly, and its calls keep working unchanged. The new helper is static in the same way, so that test could use it too, though nothing requires that.

For the started intent, I take it into a local Intent and assert that its component's class name equals ShopMerchantReplyActivity.class.getName() before building the screen from it. That needs an import of android.content.Intent. Robolectric records the intent whether or not it names the right class, so this is the only place a wrong target would show. The existing comment about the reply screen getting whatever extras the button put on the intent stays true.

After the empty submit I add assertFalse(reply.isFinishing()) next to the toast assertion. The click is handled synchronously and only shows the toast, so checking right after it is valid. The test later waits with idleUntil(15000, reply::isFinishing) after the real submit. If the empty submit had already finished the screen, that wait would pass at once and hide the fault. The new assertion closes that gap.

For the count, I record unrepliedBefore = contents(unreplied).size() before clicking. After the existing wait and assertFalse, I assert that contents(tab(screen, 1)).size() equals unrepliedBefore - 1. If the tab held only "Box was dented", unrepliedBefore is 1 and the expected size is 0. If a buyer review written elsewhere, such as "Honey notes, well sealed", were also unreplied, the size would be 2 before and must be 1 after. Without this check, a reload that came back empty would satisfy the current !contains condition in both cases.

The last addition asserts that contents(tab(screen, 0)) still contains "Box was dented". Answering a review should take it off 未回复, not out of the shop's reviews. The ViewPager keeps the neighbouring page while index 1 is shown, so tab(screen, 0) is still there at that point. That is probably the default offscreen limit of one, which is worth keeping in mind if the pager setup changes. If the 全部 page does not reload after the reply, the check only confirms the row was not removed from its adapter. That is still the promise I want pinned.

Everything else stays as it is. The "[Fresh and fragrant, Box was dented]" assertion now reads from `all` instead of calling contents again, and compares the same strings. The layout at 1080 by 3000, the btn_response click, the toast text, the stored reply, the "501" shopid and the reply_time date checks are untouched, as are the final wait and assertFalse. No check is dropped or loosened. The header comment that walks through the test gets updated to mention the tab consistency, the started screen, the open screen after the empty submit, the exact one-row drop and the 全部 tab still listing the review. It also names loadedTab next to tab and contents.

Edge cases: containsAll compares goods texts, so two reviews with the same text would count as one. The seeded texts differ, so that is acceptable here. The count check assumes that only this reply changes the 未回复 data during the test. That holds because nothing else in the method writes to the backend between recording the size and the final wait.

@@ -1,10 +1,13 @@
 /*
  * Drives the shop's review manager through Robolectric against the backend that BackendStandIn
  * starts once for the class. The test signs in as user 1002 of shop 501 and waits for both tab
- * lists to load. It opens the reply screen from the first unreplied row, checks the empty-reply
- * toast, and then checks the stored reply and that the review leaves the unreplied tab. tab finds
- * a tab's loaded list among the activity's fragments, and contents turns its rows into goods
- * texts, so every assertion compares plain strings rather than views.
+ * lists to load, and checks that the unreplied tab only lists reviews of the all tab and leaves out
+ * the seeded review that already has a reply. It opens the reply screen from the first unreplied
+ * row, checks that the row started that screen and that an empty reply only shows a toast, and then
+ * checks the stored reply, that exactly that review leaves the unreplied tab and that the all tab
+ * still lists it. tab finds a tab's list among the activity's fragments, loadedTab waits for it to
+ * have rows, and contents turns its rows into goods texts, so every assertion compares plain
+ * strings rather than views.
  */
 package com.cn.nordenor.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +82,16 @@
         return out;
     }
 
+    /**
+     * Waits until the tab's page (type 0 全部, 1 未回复) has its list and at least one row, and
+     * returns that list. tab is tested for null before getAdapter is called, so the wait keeps
+     * polling instead of throwing while the page is still missing.
+     */
+    static RecyclerView loadedTab(CommentManagerActivity screen, int type) throws Exception {
+        RunActivity.idleUntil(15000, () -> tab(screen, type) != null && tab(screen, type).getAdapter().getItemCount() > 0);
+        return tab(screen, type);
+    }
+
     @Test
     public void aReplyIsStoredAndLeavesTheUnrepliedTab() throws Exception {
         UserPreferences.setUserId("1002");
@@ -85,18 +99,21 @@
         UserPreferences.setShopId(501);
         CommentManagerActivity screen = Robolectric.buildActivity(CommentManagerActivity.class,
                 CommentManagerActivity.createIntent(RuntimeEnvironment.application)).setup().get();
-        // Tests tab for null before calling getAdapter, so the wait keeps polling instead of
-        // throwing while the page is still missing.
-        RunActivity.idleUntil(15000, () -> tab(screen, 0) != null && tab(screen, 0).getAdapter().getItemCount() > 0);
+        List<String> all = contents(loadedTab(screen, 0));
         // the seeded reviews come first; reviews buyers write in other tests follow them
-        assertEquals("[Fresh and fragrant, Box was dented]", contents(tab(screen, 0)).subList(0, 2).toString());
+        assertEquals("[Fresh and fragrant, Box was dented]", all.subList(0, 2).toString());
 
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpage)).setCurrentItem(1);
-        // Moving the pager to index 1 lets the unreplied page come up, and the same
-        // null-then-count check waits for its first row.
-        RunActivity.idleUntil(15000, () -> tab(screen, 1) != null && tab(screen, 1).getAdapter().getItemCount() > 0);
-        RecyclerView unreplied = tab(screen, 1);
+        // Moving the pager to index 1 lets the unreplied page come up, and loadedTab waits for its
+        // first row the same way.
+        RecyclerView unreplied = loadedTab(screen, 1);
         assertEquals("Box was dented", contents(unreplied).get(0));
+        // The 未回复 tab is a filter of the 全部 tab: everything it lists is listed there too, and
+        // the seeded review that already carries the shop's reply stays out of it.
+        assertTrue(all.containsAll(contents(unreplied)));
+        assertFalse(contents(unreplied).contains("Fresh and fragrant"));
+        // Remembered so the reply can be checked to take exactly one row off the tab.
+        int unrepliedBefore = contents(unreplied).size();
         // Measuring and laying out at an exact 1080 by 3000 is needed because findViewByPosition
         // only returns views the layout manager has placed; without it position 0 would have no
         // view.
@@ -107,11 +124,16 @@
 
         // The reply screen is built from the intent the manager started, so it gets whatever
         // extras the row's button put on it.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The row's 回复 button must have started the reply screen itself, not some other page.
+        assertEquals(ShopMerchantReplyActivity.class.getName(), started.getComponent().getClassName());
         ShopMerchantReplyActivity reply = Robolectric.buildActivity(ShopMerchantReplyActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The first submit has an empty box and must only show the toast.
+                started).setup().get();
+        // The first submit has an empty box and must only show the toast, leaving the screen open
+        // for the reply to be typed.
         reply.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.edit_input)).setText("Sorry, a new box is on its way");
         reply.findViewById(R.id.btn_submit).performClick();
         RunActivity.idleUntil(15000, reply::isFinishing);
@@ -127,5 +149,9 @@
         // drop before asserting.
         RunActivity.idleUntil(15000, () -> !contents(tab(screen, 1)).contains("Box was dented"));
         assertFalse(contents(tab(screen, 1)).contains("Box was dented"));
+        // Only the answered review leaves: every other unreplied row is still there.
+        assertEquals(unrepliedBefore - 1, contents(tab(screen, 1)).size());
+        // Answering does not remove the review from the shop's reviews; the 全部 tab still lists it.
+        assertTrue(contents(tab(screen, 0)).contains("Box was dented"));
     }
 }
